The work order screen always opens on the first tab, "正在执行", whatever the caller wants. A screen that links here to show a contract's full order history has to send the user to the first tab and make them swipe over. Callers should be able to choose the starting tab by passing an int extra named "tab" (0 for orders in progress, 1 for all orders). Without the extra, or with an index that is not a page, the screen should open on the first tab as it does today. The existing "code" extra and `getCode` must keep working unchanged.

Today `initView` reads only the "code" string extra from the Intent. `loadData` builds the two fragments, `ImplementFragment` then `ThisMonthFragment`, with the titles "正在执行" and "全部工单" in the same order. It hands them to the pager adapter and ends with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at index 0. No Intent extra or other setting can change that, which means a caller cannot land the user on the all-orders page.

The fix is to let the Intent say which tab to open. I read an int extra under the key "tab" in `initView`, next to the existing "code" read, and keep it in a field. At the end of `loadData` I move the pager to that page. This is the first time the class needs a constant key name, so I give both keys constants, `EXTRA_CODE` and `EXTRA_TAB`. The value of `EXTRA_CODE` stays "code", because `WorkOrderFragment` probably puts its extra under that literal and must keep working. I also add `TAB_IMPLEMENT` and `TAB_ALL` as 0 and 1 so callers don't need to know the fragment order. Their values match the order in which `loadData` fills `fragmentList`, and the existing comment already says that order must match the titles.

Callers are easier to keep right with a small static factory that builds the Intent with both extras. It needs `android.content.Context` and `android.content.Intent` imports. Existing callers that use `intent.setClass(getActivity(), WorkOrderActivity.class)` and set "code" themselves keep working, because the key and the default are unchanged. The factory is only an option for new code. The header comment says `initView` saves the contract code, so I extend that sentence to mention the starting tab and keep it accurate.

I considered selecting the tab through the TabLayout instead of the pager. `setupWithViewPager` keeps the two in step, so moving the pager with `setCurrentItem` is enough, and the TabLayout follows through its page-change listener. I pass `false` for smooth scrolling so the screen opens directly on the requested page with no visible swipe from page 0. The call has to come after `setAdapter`, because before that the pager has no pages to move to. I put it after `setupWithViewPager` so the tab indicator is already linked when the page changes.

The extra is untrusted input, so I check the edge cases. If the extra is missing, `getIntExtra` returns the default I give it, `TAB_IMPLEMENT`. The screen then opens on page 0 exactly as now. A negative number or an index at or past `fragmentList.size()` also falls back to `TAB_IMPLEMENT`. I compare against the list size rather than a hard-coded 2, so adding a third tab later doesn't silently break the bounds check. ViewPager would clamp an out-of-range index on its own, but a large value would then land on the last page. I think a bad value should give the familiar default instead.

Recreation after rotation also matters. ViewPager saves its current item in its own view state. Restoring the view hierarchy probably happens after `onCreate`, where the base class presumably runs `initView` and `loadData`. So if the user has swiped to another page, the restored position should win over the Intent's starting tab, which is the behaviour I want. I am deliberately not adding saved-instance handling of my own, because that is most likely already covered.

Take an Intent built with "code" = "C001" and no "tab". Today the pager opens on index 0, "正在执行". With the new lines `initialTab` is 0, it passes the range check, `setCurrentItem(0, false)` runs, and the result is the same. If the Intent carries "tab" = 1, the current code ignores it and shows page 0. The new code opens on `ThisMonthFragment`, titled "全部工单". With "tab" = 5, 5 is not less than the list size of 2, so the start tab falls back to 0.

`ThisMonthFragment` reads `getCode()` from the activity, and that method is unchanged. It still returns whatever "code" held, including null when it is absent, so the existing comment on `getCode` stays true. One side effect is that opening on tab 1 creates `ThisMonthFragment` straight away. A `FragmentPagerAdapter` probably also keeps the neighbouring page loaded, so both fragments are likely created either way. Nothing in `loadData` depends on which page is current.

A test should start the activity with no "tab" extra and assert that the pager's current item is 0. It should then start it with "tab" = `TAB_ALL` and assert that the current item is 1 and the second tab is selected. It should try -1 and 2 and assert that both fall back to 0. Finally it should check that an Intent from the factory carries "code" under the same key `getCode` reads, so `ThisMonthFragment` still gets the contract code.

@@ -1,11 +1,14 @@
 /*
  * Shows work orders on two swipeable tabs: one for orders in progress and one for all orders.
- * initView saves the contract code from the Intent. loadData builds the two fragments and their
+ * initView saves the contract code and the requested starting tab from the Intent. loadData
+ * builds the two fragments and their
  * titles in matching order, hands both lists to a pager adapter and links the TabLayout to the
  * ViewPager. getCode makes the saved code readable by code that holds this activity.
  */
 package com.jalsalin.lenovo.g_manager.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class WorkOrderActivity extends BaseActivity_ {
+    /** Intent extra holding the contract code, read back through getCode. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab for orders in progress. */
+    public static final int TAB_IMPLEMENT = 0;
+    /** Index of the tab for all orders. */
+    public static final int TAB_ALL = 1;
     @BindView(R.id.tabs)
     TabLayout tab_FindFragment_title;
     @BindView(R.id.vp_FindFragment_pager)
@@ -36,10 +47,24 @@
     private FragmentPagerAdapter fAdapter;
     String code;
     /**
+     * Tab to show when the screen opens; TAB_IMPLEMENT unless the Intent asks otherwise.
+     */
+    private int initialTab = TAB_IMPLEMENT;
+    /**
      * Returns null when the activity was started without a "code" extra.
      */
     public String getCode() {
         return code;
+    }
+    /**
+     * Builds an Intent that opens this screen for the given contract code on the given tab,
+     * either TAB_IMPLEMENT or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, String code, int tab) {
+        Intent intent = new Intent(context, WorkOrderActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     @Override
     protected int getLayout() {
@@ -47,7 +72,8 @@
     }
     @Override
     protected void initView() {
-        code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMPLEMENT);
         initActionBar(R.id.my_actionbar);
     }
     @Override
@@ -67,6 +93,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, and from then on
         // keeps tab selection and page swipes in step.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        // Opens on the tab the caller asked for; an index outside the pages falls back to the
+        // first tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_IMPLEMENT;
+        }
+        vp_FindFragment_pager.setCurrentItem(startTab, false);
 
     }
     @Override
